The mute screen tests can pass without proving what their names claim. The output-name check runs against the whole path, so folder names alone can satisfy it. The length check only shows trimming if the range is narrower than the clip, and nothing makes it so. The cancel test presses a cancel button taken from whichever dialog was shown last, and it never confirms the progress dialog was up before it asserts the dialog is hidden. The tests should fail when trimming, naming or cancelling is broken, and should confirm the picked clip is left in place.

The first test taps create on a 3-second clip, waits up to 60000 ms for a started screen and takes the result path from it. Besides the screen finishing, it then checks three things: that `out` contains the `R.string.mutevideo` label and ends in ".mp4", that the streams are just "video", and that the output lasts `a.trimRange[1] - a.trimRange[0]` ms, give or take 200. Each check has a way to pass without the behaviour behind it.

The name check calls `contains` on `out`, which is a full absolute path. The folders above the file are part of that string, so a storage folder holding the label would satisfy `contains` even if the file itself were named something else. Only the part after the last separator is what the screen actually names, so that part is what I check. `new File(out).getName()` gives it, and `File` is already imported. The ".mp4" check moves to the name as well, so both halves test the same thing. While I have the `File`, I also assert that it exists as a regular file, that it is not the picked clip's own path, and that the clip is still a file afterwards. A run that wrote over its input would otherwise pass the stream check only because the input happened to be replaced.

The length check compares the output with whatever `trimRange` holds when the assertion runs. Nothing in the test narrows it. If the screen's starting range covers the whole clip, say 0..3000, a job that ignored the range entirely would still write about 3000 ms and pass. That is the case the check is meant to catch. So I set `a.trimRange[0] = 500` and `a.trimRange[1] = 2500` right after `c.get()`, before the click. This is the range the existing comment already uses as its example. The activity probably reads the range from this field when it builds the job, and that still has to be checked. Writing the field directly matches how the tests already reach `executionId` and `progressDialog`. Integer literals assign cleanly whether the array holds ints, longs or floats, so the assertion's double overload keeps working.

With that range, a correct run lasts about 2000 ms and falls inside 1800..2200. A run that ignored the range would last about 3000 ms, which is 1000 ms off and far outside the 200 ms tolerance, so it fails. Under the present lines, with a full-length range, both runs give roughly 3000 against 3000 and both pass. The comment about the 500..2500 example now describes the actual range, so I reword it to say the range is the one set above and that the result is well short of the clip.

I considered driving the range through the screen's slider instead of the field. That would depend on view ids and touch handling the test does not use anywhere else. The field is what the assertion already reads, so setting it keeps input and expectation tied to the same value.

The cancel test taps create on a 60-second clip, idles the main looper and checks `executionId > 0`. It then fetches `tv_cancel` from `ShadowDialog.getLatestDialog()`, clicks it, and asserts that `a.progressDialog` is not showing and that no screen starts within 3000 ms. It has two weaknesses.

First, the latest dialog is only the progress dialog by assumption. If the screen shows another dialog after the progress one, the test presses that dialog's button, or fails on a missing id. Meanwhile `a.progressDialog` sits right there. I take the button from `a.progressDialog.findViewById(R.id.tv_cancel)` and assert that it is not null, so a layout change produces a clear failure instead of a null pointer. The field is probably a `Dialog` subclass, since `isShowing()` is already called on it, so its `findViewById` infers `TextView` the same way the shadow's dialog did.

Second, `assertFalse(a.progressDialog.isShowing())` proves nothing if the dialog never appeared. Before the click I assert that `a.progressDialog` is not null and is showing. The "hidden after cancel" check then means the cancel really dismissed it. With the shadow lookup gone, the `ShadowDialog` import is unused, so it goes. I add imports for `assertNotNull` and `assertNotEquals`.

The edge cases stay as they are. The 3000 ms null wait and the final `isFinishing()` check are unchanged, and no check is loosened. The first test still requires `isFinishing()` to be true. What the sharpened tests pin down is this: the result file name carries the label, a range narrower than the clip is honoured to within 200 ms, the input clip survives, and cancel acts on the progress dialog that was demonstrably showing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -58,17 +59,29 @@
         File clip = VideoATestMedia.clip(RuntimeEnvironment.getApplication(), "mute in.mp4", 3, true);
         try (ActivityController<VideoMuteVideoActivity> c = open(clip)) {
             VideoMuteVideoActivity a = c.get();
+            // Narrow the range to 500..2500 so the output only has the right length if the range
+            // is honoured; a range covering the whole clip would pass even if it were ignored.
+            a.trimRange[0] = 500;
+            a.trimRange[1] = 2500;
             a.findViewById(R.id.btn_mute_create).performClick();
             // The click's work is posted to the main looper, so it has to be idled before polling
             // for a started screen.
             shadowOf(Looper.getMainLooper()).idle();
             String out = VideoATestMedia.resultPath(VideoATestMedia.awaitStarted(a, 60000));
-            assertTrue(out, out.contains(a.getString(R.string.mutevideo)) && out.endsWith(".mp4"));
+            File written = new File(out);
+            // Check the file name only: the folders above it are part of the path and could hold
+            // the label by themselves.
+            String name = written.getName();
+            assertTrue(out, name.contains(a.getString(R.string.mutevideo)) && name.endsWith(".mp4"));
+            assertTrue(out, written.isFile());
+            // The result must be a new file; the picked clip stays where it was.
+            assertNotEquals(clip.getAbsolutePath(), written.getAbsolutePath());
+            assertTrue(clip.isFile());
             // streams lists stream kinds one per line, so the lone "video" means no audio stream
             // was written.
             assertEquals("video", VideoATestMedia.streams(out));
-            // The output must last as long as the chosen range, give or take 200 ms: for a range
-            // of 500..2500 it must last 1800 to 2200 ms.
+            // The output must last as long as the chosen range, give or take 200 ms: for the range
+            // of 500..2500 set above it must last 1800 to 2200 ms, well short of the 3-second clip.
             assertEquals(a.trimRange[1] - a.trimRange[0], VideoATestMedia.durationMs(out), 200);
             assertTrue(a.isFinishing());
         }
@@ -84,8 +97,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             // A positive execution id shows the job really started before cancel is tapped.
             assertTrue(a.executionId > 0);
-            // The cancel button belongs to the progress dialog, which is the latest dialog shown.
-            TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
+            // The dialog has to be up before cancel, or the check below that it is hidden proves
+            // nothing.
+            assertNotNull(a.progressDialog);
+            assertTrue(a.progressDialog.isShowing());
+            // Take the cancel button from the progress dialog itself: the latest dialog shown need
+            // not be that one.
+            TextView cancel = a.progressDialog.findViewById(R.id.tv_cancel);
+            assertNotNull(cancel);
             cancel.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(a.progressDialog.isShowing());
